When something inside the dialog throws while it is being attached or detached, the dialog's own bookkeeping is skipped. After a failed detach the window keeps calling a dialog that has been taken down, and the next display adds a second resize listener while the first can no longer be removed. After a failed attach the dialog can be on the page but no longer follows window resizes. Setup and cleanup should match the dialog's real attached state even when such a failure occurs, and the original exception should still reach the caller.

Both lifecycle methods call the superclass first and do their own work afterwards in straight-line code. In onDetach, if super.onDetach() throws, neither resizeRegistration.removeHandler() nor the clearing of the close decorator's event listener happens. In onAttach, if super.onAttach() throws, Window.addResizeHandler(this) is never reached. The superclass calls run the attach and detach hooks of whatever widgets the dialog contains, so an exception there is an ordinary possibility: any child's load or unload code can cause one.

The detach case is the worse one, because the damage lasts. The library's detach finishes its own teardown in finally blocks, so the widget ends up marked as detached even though the exception goes on to the caller. The dialog's window handler, however, is still registered. When the same dialog is displayed again, onAttach assigns a new registration to resizeRegistration without looking at the old value, and the only reference that could remove the first handler is gone.

Take a dialog whose content throws once from its unload hook, and is then shown again and hidden cleanly. With the present lines there is one registration after the first show, still one after the failed detach, two during the second show and one left after the clean hide. Each window resize during the second show therefore runs the handler twice, and the window holds on to the dialog afterwards. With the cleanup in a finally block the counts are one, zero, one and zero, and resizeRegistration is null whenever the dialog is down.

The attach case is the mirror image. The library marks a widget as attached before it attaches the children, so a child that throws leaves isAttached() returning true. Today resizeRegistration then stays null, the close decorator gets no listener, and a resize does not reach the dialog at all. If the setup runs in a finally block, the same failure leaves one handler registered, and the later detach finds a non-null registration to remove.

A bare finally in onAttach would be wrong, though. The library also throws when onAttach is called on a widget that is already attached, and unconditional setup would then register a second handler and lose the first, which is the very fault I want to remove. So the setup depends on isAttached(), and the handler is added only when resizeRegistration is null. The isAttached() check also covers a load hook that hides the dialog from within super.onAttach(): today the handler is registered after the detach has already passed, whereas under the check nothing is set up for a dialog that is no longer attached.

I considered catching the exception and swallowing or wrapping it, but callers would then see a different outcome from today, and the real cause would be harder to find. With finally, the exception from the superclass goes on unchanged. Moving the cleanup ahead of super.onDetach() would also close the leak, but it changes the order in which things happen on a normal detach, and unload code in a subclass could notice. Having the resize callback ignore a detached dialog would only hide the leftover handler, not release it.

On the normal path nothing changes for callers. The program has a subclass, AlertDialogBox, and the XForms UI handler builds dialogs directly; neither needs to do anything, since no signature changes and the superclass call still comes first. Calling onDetach on a dialog that is not attached still throws as before; the cleanup then finds a null registration and merely sets the decorator's listener to null again, which is harmless. The comment on resizeRegistration should state the stronger guarantee, and the file header deserves a sentence on it as well.

A test should use a content widget whose unload hook throws once, check that the exception comes out of hide, and then verify that a window resize no longer reaches the dialog and that a second show produces exactly one call per resize. A second case should throw from the load hook and check that a resize still reaches the attached dialog and stops reaching it after the detach. A third should call onAttach twice and confirm that the second call throws without adding a handler.

@@ -4,7 +4,8 @@
  * holds a close label, and the grid is adopted so it attaches and detaches with the dialog. While
  * attached, a click on that label or the Escape key marks the dialog canceled and hides it. Window
  * resizes re-run the position clamp. show resets the canceled flag, so isCanceled describes only
- * the latest display.
+ * the latest display. The resize handler and the close listener follow the attached state even when
+ * attaching or detaching throws; the exception itself still reaches the caller.
  */
 package com.emc.documentum.xml.gwt.client.ui;
 
@@ -41,7 +42,7 @@
     private boolean canceled;
     /**
      * Held so onDetach can remove the window resize handler that onAttach adds again on every
-     * attach.
+     * attach. Null whenever no handler is registered, also after an attach or detach that threw.
      */
     private HandlerRegistration resizeRegistration;
 
@@ -144,23 +145,38 @@
     }
 
     protected void onAttach() {
-        super.onAttach();
-        resizeRegistration = Window.addResizeHandler(this);
-        if (closeDecorator != null) {
-            // Browser events on the grid element reach the decorator only while the dialog is
-            // attached; onDetach clears this.
-            DOM.setEventListener(closeDecorator.getElement(), closeDecorator);
+        try {
+            super.onAttach();
+        } finally {
+            // A child that throws while attaching still leaves the dialog attached, so the setup
+            // depends on the attached state and not on a normal return.
+            if (isAttached()) {
+                // A repeated onAttach throws as well; the handler already held is kept then.
+                if (resizeRegistration == null) {
+                    resizeRegistration = Window.addResizeHandler(this);
+                }
+                if (closeDecorator != null) {
+                    // Browser events on the grid element reach the decorator only while the
+                    // dialog is attached; onDetach clears this.
+                    DOM.setEventListener(closeDecorator.getElement(), closeDecorator);
+                }
+            }
         }
     }
 
     protected void onDetach() {
-        super.onDetach();
-        if (resizeRegistration != null) {
-            resizeRegistration.removeHandler();
-            resizeRegistration = null;
-        }
-        if (closeDecorator != null) {
-            DOM.setEventListener(closeDecorator.getElement(), null);
+        try {
+            super.onDetach();
+        } finally {
+            // The dialog is detached even when an unload hook throws. Without this cleanup the
+            // window would keep the handler, and the next attach would lose its registration.
+            if (resizeRegistration != null) {
+                resizeRegistration.removeHandler();
+                resizeRegistration = null;
+            }
+            if (closeDecorator != null) {
+                DOM.setEventListener(closeDecorator.getElement(), null);
+            }
         }
     }
 
